The footprint trail always runs to the last waypoint. In a turn-based game, a planned route often goes further than the unit can walk this turn, and there is no way to show only the reachable part. Add an option to stop the footprints after a given path length from the first waypoint, with the last foot cut off exactly at that length. Drawing without the option must look exactly as it does today.

Today each segment is drawn in full. `drawOneSideFootPrints` walks one side's feet from a segment-relative `progress` up to `segmentDistance + STEP_LENGTH`. It clips heel and toe quotas to [0, 1] so a foot that crosses a segment end is split between two segments. `progressAtSegmentStart` already holds the path length walked before the current segment. The absolute position of any foot is therefore known, but nothing compares it against a limit. Callers can only shorten the trail by cutting the waypoint list. That snaps the end to a waypoint and restarts nothing useful, since the stride phase depends on the full length walked.

I keep the limit as state on the object, like `color` and `graphics`, with a chainable setter in the same style. RenderUtil builds a single FootPrints and calls `setGraphics(g).setColor(color).drawWayPoints(wayPoints)`. So the default must be "no limit", and I use `Double.POSITIVE_INFINITY`. A reset inside `drawWayPoints` would also work, but it would make this setting behave unlike the other two. The setter's documentation states that the limit persists until it is set again.

Inside `drawOneSideFootPrints` I turn the limit into a segment-relative `remaining = maxPathLength - progressAtSegmentStart`. If `remaining <= 0`, the side draws nothing. Without this early exit, a foot whose heel is at -0.14 would still pass `progress < limit` and draw a zero-length line at the segment start when the limit falls exactly on a segment boundary. Otherwise the loop bound becomes the smaller of the old bound and `remaining`, so no foot starts at or beyond the limit. The toe quota is further capped at `remaining / segmentDistance`, which cuts the last foot at the limit. I leave `toeQuotaTotal` alone so the `drawOldFootPrints` debug markers keep their current meaning. `drawFootprintsOld` is a debug-only alternative and ignores the limit.

With infinity, `remaining` is infinite, both `Math.min` calls return their old operand, and the output is unchanged. Take one segment from (0,0) to (1,0) with `progressAtSegmentStart` 0. Today the right side draws feet at 0–0.18 and 0.66–0.84, and the left side at 0.33–0.51 and 0.99–1. With a limit of 0.5, the right side draws only 0–0.18 and stops at 0.66. The left side draws 0.33–0.5 with the toe cut, then stops at 0.99. On a following segment, `progressAtSegmentStart` is 1 and `remaining` is -0.5, so nothing is drawn there. A NaN limit makes the loop bound NaN, so nothing is drawn. A negative limit likewise draws nothing.

A test should pin down four things. First, an unlimited call produces the same line calls as before. Second, a limit in the middle of a segment cuts the toe exactly at the limit and skips every later foot. Third, a limit exactly at a waypoint produces no zero-length stub on the next segment. Fourth, the limit set for one call still applies to the next call until it is changed.

@@ -37,6 +37,10 @@
 	private RenderUtil renderUtil;
 	private Graphics graphics;
 	private Color color;
+	/**
+	 * Path length, measured from the first waypoint, beyond which no footprints are drawn.
+	 */
+	private double maxPathLength = Double.POSITIVE_INFINITY;
 	private Long nextDebugOutput = null;
 
 	private boolean debugOutput = false;
@@ -157,12 +161,18 @@
 		// Quotas are clipped to [0, 1], so a foot crossing a segment end is drawn only up to that
 		// end. With distance 1 and progress -0.14, the heel is clipped to 0 and the toe lands at
 		// 0.04, a short stub.
-		double limit = segmentDistance + STEP_LENGTH;
+		// Feet starting at or beyond maxPathLength are skipped, and a toe reaching past it is cut
+		// at maxPathLength.
+		double remaining = maxPathLength - progressAtSegmentStart;
+		if (remaining <= 0) {
+			return;
+		}
+		double limit = Math.min(segmentDistance + STEP_LENGTH, remaining);
 		while (progress < limit) {
 			double heelQuotaTotal = progress / segmentDistance;
 			double toeQuotaTotal = (progress + FOOT_LENGTH) / segmentDistance;
 			double heelQuota = Math.max(0, heelQuotaTotal);
-			double toeQuota = Math.min(1, toeQuotaTotal);
+			double toeQuota = Math.min(1, Math.min(toeQuotaTotal, remaining / segmentDistance));
 			double heelX = heelQuota * distanceX + offsetX;
 			double heelY = heelQuota * distanceY + offsetY;
 			Point2D heel = Geometry.add(segmentStart, heelX, heelY);
@@ -235,4 +245,14 @@
 		return this;
 	}
 
+	/**
+	 * Limits the footprints to the first maxPathLength units of the path, in the same units as the
+	 * waypoints. Like the color, the limit is kept for later calls; Double.POSITIVE_INFINITY (the
+	 * default) draws the whole path.
+	 */
+	FootPrints setMaxPathLength(double maxPathLength) {
+		this.maxPathLength = maxPathLength;
+		return this;
+	}
+
 }
